Restoring a UserCategory from a parcel hides layout mistakes. Any non-zero presence flag counts as "value follows", and a negative benefit count quietly becomes an empty list. If the parcel is out of step, for example because an enclosing object reads in a different order than it wrote, we get a plausible-looking tier with a wrong level, multiplier or benefits, and every later field is off too. Restoring should fail with Android's BadParcelableException, naming the field and the offending value, when a flag is neither 0 nor 1 or the count is negative. Well-formed parcels must restore exactly as today.

The private constructor rebuilds a tier by pulling values from the Parcel in a fixed order. Strings come straight from readString, while tierLevel, pointMultiplier, tierEvaluationValue and loyaltyTierBenefits each sit behind an integer flag. The test on that flag is only whether it equals 0: zero gives null, and everything else, including 7 or -3, is taken as permission to read the value. The list then reads a count and hands it directly to repeat.

The cause of the trouble is that these reads accept more than the format means. A flag has two meanings, yet the constructor gives the second meaning to every integer but zero. The count has a similar hole, because repeat with a negative number runs its body no times, so the result is an empty non-null list, indistinguishable from a tier that really has no benefits. The KDoc already admits that a mismatch misreads every later field; what is missing is any sign that it has happened.

Suppose the reader is out of step and finds 7 where the tierLevel flag should be, followed by 3. Today the tier comes back with tierLevel 3 and reading carries on into the next string. With the stricter read, it stops on the 7 with a BadParcelableException saying "Unexpected presence flag 7 for tierLevel in UserCategory parcel". For the list, flag 1 followed by count -1 gives an empty list today and will give an exception reporting the count -1 instead. A sound pair, flag 1 and then 2 for the level, yields 2 either way.

This matters because a UserCategory does not always travel alone. LoyaltyMemberShip and PointsDetail both write their category into their own parcel by calling writeToParcel directly, so a slip in an enclosing class can leave this constructor starting at the wrong offset. Those classes probably read it back through CREATOR, in which case the exception surfaces from their restore as well. That is the visible change for callers: a failure at the point of the mismatch instead of a wrong tier on screen later.

I considered treating an unknown flag as null, which would keep the restore alive. It would only trade one wrong tier for another, since the position in the parcel is already unreliable and the following reads would still be garbage. A generic IllegalStateException would stop things too, but BadParcelableException is the platform's own type for a malformed Parcelable and says what went wrong to anyone who knows Android. It needs one import.

The flag check belongs in one small helper in the companion, because four fields need the same rule and the field name is the only thing that differs. The constructor delegates through this(...), so it cannot call instance methods at that point, but companion functions are available there. Each helper consumes exactly one integer, as the inline reads do now, so the order and number of reads for a valid parcel do not move. The count gets its own helper, as its valid range is different.

There are limits I accept. A misaligned parcel can still happen to hold 0 or 1 where a flag is expected, and that passes. A positive count that is too large also passes; bounding it would require knowing the smallest payload a Benefit writes, which is that class's business. A count of 0 must stay an empty list, so only values below zero are refused. The KDoc sentence saying any other flag reads the value becomes false and has to be rewritten, as does the note beside the count.

Tests should round-trip a tier with all values set, one with all nullable values null, and one with an empty benefit list, to pin that good parcels are untouched. Beyond that, hand-built parcels with a flag of 2 at each of the four flagged fields and with a count of -1 should each throw BadParcelableException, with the field or count in the message. It also remains to confirm that writeToParcel never emits a flag other than 0 or 1; it probably does not, given how the constructor interprets them.

@@ -8,6 +8,7 @@
  */
 package org.lansavex.app.domain.model.loyality
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import org.lansavex.app.data.model.loyalty.Benefit
 import android.os.Parcelable
@@ -35,23 +36,24 @@
 ) : Parcelable{
     /**
      * Reads fields in exactly the order writeToParcel writes them; a flag of 0 yields null and
-     * skips the value, and any other flag reads it, so changing one side without the other
-     * misreads every later field.
+     * skips the value, and a flag of 1 reads it. Changing one side without the other misreads
+     * every later field, so any other flag, or a negative benefit count, is taken as a sign of
+     * such a mismatch and throws BadParcelableException.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (!readPresence(parcel, "tierLevel")) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else ArrayList<Benefit>().apply {
+        if (!readPresence(parcel, "pointMultiplier")) null else parcel.readDouble(),
+        if (!readPresence(parcel, "tierEvaluationValue")) null else parcel.readDouble(),
+        if (!readPresence(parcel, "loyaltyTierBenefits")) null else ArrayList<Benefit>().apply {
             // The count written before the items sets how many Benefit records are read; for
             // example flag 1, count 2, then two Benefit payloads rebuild a two-item list, while a
-            // count of 0 gives an empty non-null list.
-            repeat(parcel.readInt()) {
+            // count of 0 gives an empty non-null list and a negative count is rejected.
+            repeat(readBenefitCount(parcel)) {
                 add(Benefit.CREATOR.createFromParcel(parcel))
             }
         }
@@ -116,6 +118,31 @@
         override fun newArray(size: Int): Array<UserCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag: 0 means the value is absent, 1 means it follows. Anything else
+         * means the parcel is out of step, so the fields after it cannot be trusted either.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field in UserCategory parcel"
+                )
+            }
+            return flag == 1
+        }
+
+        // Checked here because repeat would silently treat a negative count as an empty list.
+        private fun readBenefitCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "Negative loyaltyTierBenefits count $count in UserCategory parcel"
+                )
+            }
+            return count
+        }
     }
 
 }
